When a pull-up in the favorites list brings back no further products, nothing tells the user that the end is reached, and the page counter still moves on, so the next pull skips a page. If the server refuses the extra page, the empty-state view is shown despite the rows already loaded. Tell the user briefly, keep the list on screen and let the next pull ask for the same page.

The page counter moves forward before a load-more request goes out, so some outcome has to move it back when no rows arrive. Today only getFavoritesOnFail does that. getFavoritesOnSuccess has two other outcomes without rows. An empty page with an "ok" result does nothing at all when isLoadMore is true, and any other result goes straight to state_layout.showEmptyView with the server's errorMsg, whether or not rows are already loaded. Neither touches pageNum.

Take a user whose last loaded page is 2. A pull up makes pageNum 3 and the server answers "ok" with an empty array. At present the user sees no message and pageNum stays 3, so the next pull asks for page 4. If page 3 has gained a product in the meantime, that pull misses it. With the new lines pageNum returns to 2, a toast says 没有更多收藏了, and the next pull asks for page 3 again. If the answer to page 3 is instead a result other than "ok" with errorMsg "busy", the present code puts "busy" into the empty state, which probably covers the rows. The new code shows "busy" as a toast, leaves state_layout alone and also returns to 2.

The rollback and the toast already exist as the tail of getFavoritesOnFail, so I move them into a private method, keepCurrentPage, and call it from all three outcomes. Calling getFavoritesOnFail itself from the success callback would be shorter, but it also calls mRefresh.refreshComplete(), which the success path probably has done by then, and an "ok" answer is not a failure. Advancing pageNum only once rows arrive would be another way, but it changes how the request is built and what the counter means, which is more than this needs. Turning off the pull-up at the end of the list is tempting too, yet it would stop the user from picking up products that appear later.

A refresh keeps its behaviour: an empty first page still shows 您还没有任何收藏记录哟, and a refused refresh still shows errorMsg in the empty state. In getFavoritesOnFail the order and effect stay as they are, because the method only hands the same message on. The pageNum > 0 check moves along unchanged, so the counter cannot go negative. The field comments speak only of a failed load-more and of getFavoritesOnFail reading the flag, so they need new wording. FavoritesActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should drive the success callback after a load-more from page 2, once with an empty "ok" answer and once with a refused one. In both cases it should check that the following load-more asks for page 3, that the loaded rows are still there and that the empty state is not shown. The same two answers after a refresh should still lead to the empty state, and a failed load-more should still step back exactly one page.

@@ -60,13 +60,13 @@
     PtrClassicFrameLayout mRefresh;
 
     /**
-     * Zero-based page requested last. A load-more advances it before the request, and a failed
-     * load-more steps it back.
+     * Zero-based page requested last. A load-more advances it before the request, and a load-more
+     * that fails, is refused or finds no more rows steps it back.
      */
     private int pageNum = 0;
     /**
-     * getFavoritesOnSuccess reads this to choose between replacing and appending rows, and
-     * getFavoritesOnFail reads it to decide whether to roll back pageNum.
+     * getFavoritesOnSuccess reads this to choose between replacing and appending rows and between
+     * the empty state and a toast. keepCurrentPage reads it to decide whether to roll back pageNum.
      */
     private boolean isLoadMore = false;
     @Bind(R.id.state_layout)
@@ -205,8 +205,15 @@
     public void getFavoritesOnFail(String message) {
         // Ends the header or footer animation, whichever request failed.
         mRefresh.refreshComplete();
-        // Rolls back a failed load-more so the next pull up asks for the same page again: 3 goes
-        // back to 2. The pageNum > 0 check keeps the value from going negative.
+        keepCurrentPage(message);
+    }
+
+    /**
+     * Shows why a request brought no rows and leaves the rows already loaded in place.
+     */
+    private void keepCurrentPage(String message) {
+        // Rolls back a load-more without rows so the next pull up asks for the same page again: 3
+        // goes back to 2. The pageNum > 0 check keeps the value from going negative.
         if (isLoadMore && pageNum > 0) {
             pageNum--;
         }
@@ -229,13 +236,18 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page shows the empty state only on a refresh. An empty load-more page
-                // leaves the current rows in place.
-                if (!isLoadMore) {
+                // means the end of the list, so the current rows stay and a toast says so.
+                if (isLoadMore) {
+                    keepCurrentPage("没有更多收藏了");
+                } else {
                     state_layout.showEmptyView("您还没有任何收藏记录哟");
                 }
             }
+        } else if (isLoadMore) {
+            // A refused load-more must not cover the rows already loaded.
+            keepCurrentPage(object.getString("errorMsg"));
         } else {
-            // Any result other than "ok" shows the server's errorMsg in the empty-state view.
+            // A refused refresh shows the server's errorMsg in the empty-state view.
             state_layout.showEmptyView(object.getString("errorMsg"));
         }
     }
